The dialog factory has a public method that hands out a builder with the right theme for the platform version, yet its own alert, network settings and option dialogs ignore it. Each wraps the context into a temporary and constructs a builder by hand, and the plain alert then configures it one statement at a time. The theming choice is thus easy to forget when a dialog is added. Builders should be obtained in one way throughout, with the version rule readable in a single spot. Dialogs must look and behave exactly as they do now on every API level.

The same two statements stand at the top of three show methods: a local named wrappedContext is filled from wrapContext(starter), and a new AlertDialog.Builder is constructed from it. createBuilder does precisely this for outside callers, with its parameter named context instead of starter. So the class publishes a way to get a correctly themed builder and then repeats the recipe by hand wherever it needs one itself.

The weakness is that nothing ties these copies together. Someone adding another dialog has to remember both steps, and passing starter straight to the AlertDialog.Builder constructor compiles just as well. The result would differ only on API level 10 and below, where the default_dialog_theme_class style would be missing, and that is easy to overlook on a newer device. If the way a builder is prepared ever changes, four constructions have to be kept in step.

I want createBuilder to be the only method that constructs a builder, and the three show methods to call it with starter. Once they do, wrapContext has createBuilder as its sole caller among these places, and as a private helper it no longer earns its separate name. It also has an awkward shape: it assigns the parameter to a local, perhaps reassigns that local inside the version check, and returns it at the end. Moving the check into createBuilder with an early return states the rule directly: up to the limit, a builder on a ContextThemeWrapper; otherwise, a builder on the context itself.

Keeping wrapContext and merely calling createBuilder from the show methods would also end the duplication, but a reader would still jump through two methods to learn one rule. Going the other way, with one private method that takes titles, messages and labels and builds any dialog, would be worse. The plain alert takes its title and message as arguments, the network settings dialog uses string resources, and the option dialog reads from dialogLabels, so such a method would need a long parameter list to save very little.

The plain alert deserves one more step. It repeats the builder variable for the icon, title, message, cancelable flag, positive button and create call, while the other two methods already chain their setters. I chain the alert as well, starting at createBuilder(starter) and ending in create(), so the builder variable disappears. The setters run in the same order with the same arguments, and the comment about the back key and outside touches stays directly above setCancelable(false), where it is useful. In the other two methods the builder local remains, because the setter chain that follows still starts from it.

Two platform levels show that behaviour holds. On API level 10, the present code finds SDK_INT <= CUSTOM_DIALOG_MAX_SUPPORTED_VERSION true, so the builder receives a ContextThemeWrapper around the activity with default_dialog_theme_class; the new early return passes the same wrapper to the same constructor. On API level 19 the comparison is false, the local still holds the activity, and the builder gets the activity itself; the new final return does exactly that. The comparison keeps its <=, so level 10 stays on the themed side and 11 on the other.

Callers notice nothing. createBuilder keeps its signature, and the listeners for local deals and for the current location, which already use it, receive an equivalent builder. The reservation search listener passes null as the alert title; the parameter is a String, so the chained setTitle(title) resolves to the same overload and the null arrives as it does today. Showing still goes through showSafe with the unwrapped starter, so the check for a finished context sees the same object as before.

A test should pin the boundary: at level 10 the context that createBuilder passes to the AlertDialog.Builder constructor is a ContextThemeWrapper and not the activity passed in, while at 11 it is that activity. Whether the project's test setup can simulate such an old level still has to be checked; if it cannot, the newer side can at least be asserted. For the alert, I would check that title, message and OK button arrive and that the dialog cannot be cancelled. The existing tests around showOptionDialog should pass without being touched, which is a fair sign that the option path is intact.

@@ -35,10 +35,12 @@
      * @return The created {@link AlertDialog.Builder} object.
      */
     public static AlertDialog.Builder createBuilder(Context context) {
-        // The builder gets the wrapped context, so dialogs built from it pick up the default
-        // dialog theme on API levels up to 10.
-        Context wrappedContext = wrapContext(context);
-        return new AlertDialog.Builder(wrappedContext);
+        // The theme wrapper is applied only up to API level 10, and above that the caller's own
+        // theme is kept.
+        if (Build.VERSION.SDK_INT <= CUSTOM_DIALOG_MAX_SUPPORTED_VERSION) {
+            return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.default_dialog_theme_class));
+        }
+        return new AlertDialog.Builder(context);
     }
 
     /**
@@ -57,16 +59,15 @@
     public static AlertDialog showAlertDialog(Context starter, String title, CharSequence message,
             DialogInterface.OnClickListener onClickListener) {
 
-        Context wrappedContext = wrapContext(starter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(wrappedContext);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // Back key and outside touches do not close this dialog, so the OK button is the only way
-        // to leave it.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.BTN_COMMON_OK, onClickListener);
-        AlertDialog alert = builder.create();
+        AlertDialog alert = createBuilder(starter)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                // Back key and outside touches do not close this dialog, so the OK button is the only way
+                // to leave it.
+                .setCancelable(false)
+                .setPositiveButton(R.string.BTN_COMMON_OK, onClickListener)
+                .create();
         // The dialog is returned even when showSafe skipped showing it, so callers may hold a
         // dialog that never appeared.
         showSafe(alert, starter);
@@ -130,8 +131,7 @@
      */
     public static void showNetworkSettingsAlertDialog(Context starter, DialogInterface.OnClickListener onClickListener) {
 
-        Context wrappedContext = wrapContext(starter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(wrappedContext);
+        AlertDialog.Builder builder = createBuilder(starter);
 
         // Yes and No share one listener, which must tell them apart by the which argument.
         builder.setTitle(R.string.res_lis_p_listener_reservation_sync_offline_dialog_title)
@@ -154,8 +154,7 @@
     public static void showOptionDialog(Context starter, DialogLabels dialogLabels,
             DialogInterface.OnClickListener onClickListener) {
 
-        Context wrappedContext = wrapContext(starter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(wrappedContext);
+        AlertDialog.Builder builder = createBuilder(starter);
 
         builder.setTitle(dialogLabels.getTitle()).setMessage(dialogLabels.getMessage()).setCancelable(false)
                 .setPositiveButton(dialogLabels.getPositiveButtonLabel(), onClickListener)
@@ -176,16 +175,6 @@
         // With this listener, Yes opens the wireless settings screen and No cancels the dialog.
         showNetworkSettingsAlertDialog(starter, new NetworkAlertDialogListener(starter));
     }
-
-    private static Context wrapContext(Context context) {
-        Context wrappedContext = context;
-        // The theme wrapper is applied only up to API level 10, and above that the caller's own
-        // theme is kept.
-        if (Build.VERSION.SDK_INT <= CUSTOM_DIALOG_MAX_SUPPORTED_VERSION) {
-            wrappedContext = new ContextThemeWrapper(context, R.style.default_dialog_theme_class);
-        }
-        return wrappedContext;
-    }
     
     /**
      * Nothing is shown for a finished context, and a BadTokenException from a window whose token
